Every ticket cipher of version 1 on a device derives the same key, because the key depends only on the device ID and the package name. Two independent stores inside the app therefore cannot keep their tickets apart: either one can decrypt what the other wrote. I'd like to be able to give the handler an optional scope that also goes into the key, so each store reads only its own tickets. The existing one-argument construction, and every ticket already saved with it, must keep working exactly as today.

Today the key comes from getKey. It hashes the ANDROID_ID string, passed through String.valueOf, and then the package name, using SHA-256. The 32-byte digest becomes the AES key. Nothing about the caller reaches the key. Two LegacyHandler instances built from the same Context in the same installation therefore hold identical keys, and each can decrypt the other's output. The class comment says the key is bound to the device and the package, and it is bound to nothing finer than that.

That is the gap I want to close. I want a caller to be able to say "this handler belongs to store X" and get a key that only store X's handler shares. The natural place for that is the key derivation itself, since the key is the only thing that separates one reader from another. The IV and the ciphertext layout stay the same: a random 16-byte IV followed by the CBC body. A scoped ticket looks exactly like an unscoped one on disk, and no stored format changes.

Compatibility is the hard constraint. The class is registered by class under the byte 1, probably for reflective construction from a Context, and the ticket cache builds it with new LegacyHandler(context). Tickets already written with today's key have to keep decrypting. So the one-argument constructor stays and now delegates with a null scope. A null scope must reproduce today's digest input byte for byte, which means getKey feeds the scope to the digest only when it is non-null. The default path still hashes exactly the device ID and then the package name, and nothing else.

I considered deriving a second key from the existing one, for example by hashing key plus scope, or by XORing something in. Appending to the existing digest input is simpler and keeps a single derivation in one method. It also needs nothing beyond MessageDigest and EncodingUtils.stringToBytes, which the class already uses in the same way. A settable scope would be worse than a constructor argument, because changing it after a key is cached would need a reset and would invite races with the synchronized encrypt and decrypt. I make the scope a final field set once in a new two-argument constructor, with a plain getScope accessor so callers can tell which scope a handler carries.

There is one subtlety in appending the scope. The existing input is already a bare concatenation of the device ID and the package name. If I simply appended the scope bytes too, a handler for package "com.example" with scope "x" would hash the same bytes as an unscoped handler in package "com.examplex". To keep scoped keys distinct from every unscoped key, I write a single separator byte of zero before the scope bytes, held in a constant next to IV_LENGTH. Package names and the device ID string never contain a NUL, so the marker cleanly splits the scope off the rest. It also means an empty scope string still yields a key different from the unscoped one, because the separator byte alone changes the input. The behaviour therefore does not depend on what an empty string hashes to.

Here is what one device looks like with ANDROID_ID "abc" and package "com.example". Under the present lines, new LegacyHandler(context) hashes the bytes of "abc" followed by "com.example". Under the new lines, new LegacyHandler(context) and new LegacyHandler(context, null) both hash exactly those bytes, so a ticket written before decrypts after. new LegacyHandler(context, "sync") hashes "abc", then "com.example", then the byte 0, then "sync", which gives a different 32-byte key. A ticket it encrypts fed to the unscoped handler's decrypt fails in doFinal with a padding error almost every time, and decrypt catches that and returns null as it already does for any GeneralSecurityException. CBC with a wrong key occasionally produces bytes that happen to pass the padding check, so in rare cases the result is garbage rather than null. That limit already exists today for corrupted input, and this feature does not change it.

reset needs no change. It zeroes and drops the cached key, and the next getKey call re-derives it from the same final scope. Encrypt and decrypt are untouched; they keep calling getKey under the instance lock. The null checks, the length guard of data.length <= IV_LENGTH and the null-on-failure contract all stay as they are.

Two comments become incomplete. The class comment only mentions the device and the package, so it gains a sentence about the optional scope and the fact that omitting it keeps the old key. The comment on getKey describes the hash input as the ANDROID_ID and the package name, so I extend it to mention the separator and the scope when one is given. I also document on the new constructor that a null scope gives the same key as the one-argument form.

A test should pin down the compatibility promise first. Output from new LegacyHandler(context) must decrypt under new LegacyHandler(context, null) and the reverse, and a fixed ANDROID_ID and package should give the same digest as hashing the two strings directly. It should then check separation. A handler with scope "a" round-trips its own data, handlers with scopes "a" and "b" do not read each other's tickets, and an unscoped handler does not read scope "a" tickets. A case with an empty scope should confirm that it still differs from no scope. Finally, a test should check that reset on a scoped handler followed by decrypt still recovers earlier output, which shows the scope survives the key being cleared.

@@ -16,6 +16,8 @@
 
 /**
  * Version 1 ticket cipher: AES/CBC with a key bound to this device and package.
+ * An optional scope binds the key further, so handlers with different scopes do not
+ * read each other's tickets; without a scope the key is the same as it always was.
  * Output is the random 16-byte IV followed by the ciphertext; a failure gives null.
  */
 public class LegacyHandler extends TicketCipher {
@@ -24,15 +26,37 @@
 
 	private static final int IV_LENGTH = 16;
 
+	/** Written before the scope bytes so a scoped key never equals an unscoped one. */
+	private static final byte SCOPE_SEPARATOR = 0;
+
+	private final String scope;
+
 	private byte[] key;
 
 	public LegacyHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a handler whose key is additionally bound to the given scope.
+	 * A null scope gives the same key as {@link #LegacyHandler(Context)}.
+	 */
+	public LegacyHandler(Context context, String scope) {
 		super(context);
+		this.scope = scope;
+	}
+
+	/**
+	 * Returns the scope this handler's key is bound to, or null for the unscoped key.
+	 */
+	public String getScope() {
+		return scope;
 	}
 
 	/**
 	 * The key is SHA-256 of the device's ANDROID_ID and the package name, so only this
-	 * installation on this device reads what it wrote.
+	 * installation on this device reads what it wrote. When a scope is set, a zero
+	 * separator byte and the scope follow, so only handlers with that scope read it.
 	 */
 	private byte[] getKey() throws GeneralSecurityException {
 		if (key == null) {
@@ -41,6 +65,10 @@
 			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			digest.update(EncodingUtils.stringToBytes(String.valueOf(deviceId)));
 			digest.update(EncodingUtils.stringToBytes(context.getPackageName()));
+			if (scope != null) {
+				digest.update(SCOPE_SEPARATOR);
+				digest.update(EncodingUtils.stringToBytes(scope));
+			}
 			key = digest.digest();
 		}
 		return key;
